The customer and counselling tests promise that reads, updates and deletes do not reach across providers, but for customers they only check reads. Nothing shows that another provider's "U" save leaves an owner's customer alone. Nothing shows that an "I" save with the same name and phone stays separate instead of merging into the owner's row. Customer and counselling lists, searches and Excel exports are also never checked from a second login. These tests should pin down that every list, search, export and customer update shows or touches only the logged-in provider's own rows.

The file drives the customer and counselling endpoints as logged-in users. Its header says each test starts with a fresh login, and that a second login then shows that reads, updates and deletes do not reach across providers. That promise is only partly kept. The customer test has the other login fetch the owner's customer, as JSON and as the information page, and nothing more. The counselling test goes further: it has the other login fetch, update, insert and delete. Even there, the list-style endpoints are only queried by the owner, apart from the per-customer counselling list.

The code has four separate gaps. First, a customer update with saveFlag "U" is only ever posted by the owner, so no test shows that a foreign login cannot rename an owner's customer by number. Second, the merge rule in `saveCustomer` is tested only within one provider: a second "I" with the same name and phone returns the same number. Whether that merge could pick up another provider's customer is never asked. Third, `getcustomerlist`, `getcustomersearch` and the customer Excel export are called only by the owner. Fourth, `getcounsellinglist` and the counselling Excel export are called only by the owner.

Each of these is a query where a missing provider filter would not show up in the current tests. One provider with two customers gives the same totals whether or not the query filters by provider, because no other provider's rows exist at that moment. A second login with rows of its own is the only way to make a missing filter visible, and that is what I add.

In the first test, the other login now also asks for its own customer list and searches by part of the owner's customer name. Both must come back empty, and the list must report a `totalCount` of 0. It then posts a "U" save using the owner's customer number with a different name and phone. Afterwards the owner's `getcustomer` must still show `customerName` "홍길순" and `phoneNumber` "010-9999", the values from the owner's own update. A JDBC count of customer rows under `provider(other)` must be zero, so the foreign update neither changed the owner's row nor quietly inserted one for itself. I run the list and search checks before that update so they cannot be affected by it.

I don't check the email after the owner's update. The existing comment says that update sends only name and phone, and whether the save keeps or clears the email is not something these lines show. Asserting it would pin down a behaviour the tests never set out to cover.

Because the "U" form is now posted twice, by the owner and by the other login, I move it into a small helper next to `saveCustomer` that takes the login, number, name and phone. The owner's update keeps exactly the parameters it sends today, so that check is unchanged. I keep the helper out of `saveCustomer` itself. That helper reads back the provider's maximum customer number, which means nothing for an update.

In the second test, a new login saves "김하나" with "I". The `saveCustomer` helper always sends phone "010-1234", so this is the same name and phone as the owner's first customer. The returned number must differ from both `first` and `second`. Under the present lines nothing checks this. Under the new lines, a merge across providers would leave no row under the other provider and fail at once. I rely on customer numbers being unique across providers. That is probably so, because the counselling test already looks up counselling rows by `customer_number` alone.

The same test then compares the two logins side by side. With `perPageNum` 10, the owner's list still has length 2 and `totalCount` 2. The other's list has length 1, its only row carries the new number, and its `totalCount` is 1. A search for "하나" gives each login exactly one hit: `first` for the owner and the new number for the other.

The export is where rows from another provider would show up in a download, so I check it for the other login too. Its sheet must end at row index 1, meaning a header plus one row. That row's column 1 must be "김하나", and column 4 must be "-", because only the owner saved counselling for its customers.

For the exports I add two helpers: one posts the customer export over the wide 2000–2999 range the test already uses, and one posts the counselling export with blank dates. The existing owner exports switch to them. The request parameters stay the same, so the existing assertions on row counts and cell values do not change. These helpers sit beside `excel`, which keeps reading only the first sheet.

In the counselling test, the other login already gets a null counselling and an empty per-customer list. I add that its `getcounsellinglist` page 1 must have length 0 and `totalCount` 0. Its counselling export must stop at row index 0, a header only. I assume the counselling export writes a header row, as the customer export does. The owner's data starts at row 1 in the existing assertions, which suggests that is so. After the foreign update, insert and delete attempts, the test already checks through JDBC that one row titled "해결" remains. I add the same check through the endpoints: the other login's list still reports `totalCount` 0, and the owner's per-customer list still has length 1 with title "해결". A list query that left out the provider filter would fail there even though the table itself is intact.

An example of the difference: say a bug let `getcustomersearch` ignore the provider. Under the present lines, the owner's search for "하나" finds only `first`, because no other provider has a "김하나". The test passes. Under the new lines, the other login also has a "김하나", so the owner's search returns two rows and the length 1 check fails. Likewise, a `getcounsellinglist` without a provider filter still shows the owner's `totalCount` as 1 today. Under the new lines the other login's `totalCount` would be 1 instead of 0.

What I leave alone: no existing assertion is loosened or dropped, the request parameters of existing calls stay as they are, and the delete and JDBC checks keep their order. The header comment gets a closing clause saying that lists, searches and exports show only the login's own rows, because the tests now check that as well.

@@ -4,7 +4,7 @@
  * generated numbers back through JDBC, and byKey adds the three-part counselling key (customer
  * number, date, time) to any request. Each test starts with a fresh login so its customers belong
  * to its own provider. A second login then shows that reads, updates and deletes do not reach
- * across providers.
+ * across providers, and that lists, searches and Excel exports only show the login's own rows.
  */
 package com.api;
 
@@ -37,6 +37,12 @@
 		return jdbc.queryForObject("SELECT MAX(customer_number) FROM customer WHERE provider_number = ?", Integer.class, provider(id));
 	}
 
+	/** Posts an update with saveFlag "U" that sends only the name and phone of an existing customer. */
+	void updateCustomer(String id, int number, String name, String phone) throws Exception {
+		mvc.perform(post("/customer/savecustomer").with(user(id)).param("saveFlag", "U").param("customerNumber", "" + number)
+				.param("customerName", name).param("phoneNumber", phone));
+	}
+
 	void saveCounselling(String id, int customer, String state) throws Exception {
 		mvc.perform(post("/counselling/savecounselling").with(user(id)).param("saveFlag", "I").param("customerNumber", "" + customer)
 				.param("category", "DELIVERY").param("state", state).param("title", "배송 지연"));
@@ -52,6 +58,16 @@
 		// Reads the whole response body as an .xlsx workbook and returns only its first sheet.
 		byte[] bytes = mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
 		return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
+	/** Exports the login's customer list over a date range wide enough for every saved row. */
+	Sheet customerExcel(String id) throws Exception {
+		return excel(post("/customer/getcustomerlistexcel").with(user(id)).param("startDate", "2000-01-01").param("endDate", "2999-12-31"));
+	}
+
+	/** Exports the login's counselling list with blank start and end dates. */
+	Sheet counsellingExcel(String id) throws Exception {
+		return excel(post("/counselling/getcounsellinglistexcel").with(user(id)).param("startDate", "").param("endDate", ""));
 	}
 
 	@Test
@@ -65,8 +81,7 @@
 				.andExpect(jsonPath("$.customer.email").value("b@test.com")).andExpect(jsonPath("$.customer.baseAddress").value("서울 중구"));
 		// An update with saveFlag "U" sends only name and phone; the information page then shows
 		// the new name.
-		mvc.perform(post("/customer/savecustomer").with(user(id)).param("saveFlag", "U").param("customerNumber", "" + number)
-				.param("customerName", "홍길순").param("phoneNumber", "010-9999"));
+		updateCustomer(id, number, "홍길순", "010-9999");
 		mvc.perform(get("/customer/customerinformation/" + number).with(user(id))).andExpect(content().string(containsString("홍길순")));
 
 		String other = newLogin();
@@ -74,6 +89,17 @@
 		// information" message on the page, not an error.
 		mvc.perform(get("/customer/getcustomer").with(user(other)).param("customerNumber", "" + number)).andExpect(jsonPath("$.customer").value(nullValue()));
 		mvc.perform(get("/customer/customerinformation/" + number).with(user(other))).andExpect(content().string(containsString("고객 정보가 없습니다.")));
+		// Its customer list and a search by part of the owner's customer name come back empty.
+		mvc.perform(get("/customer/getcustomerlist").with(user(other)).param("page", "1"))
+				.andExpect(jsonPath("$.lists.length()").value(0)).andExpect(jsonPath("$.pageMaker.totalCount").value(0));
+		mvc.perform(get("/customer/getcustomersearch").with(user(other)).param("customerName", "홍길"))
+				.andExpect(jsonPath("$.lists.length()").value(0));
+		// Its update aimed at the owner's customer number is left out: the owner still reads the
+		// name and phone of its own update, and no row is added under the other provider.
+		updateCustomer(other, number, "남이 고침", "010-0000");
+		mvc.perform(get("/customer/getcustomer").with(user(id)).param("customerNumber", "" + number))
+				.andExpect(jsonPath("$.customer.customerName").value("홍길순")).andExpect(jsonPath("$.customer.phoneNumber").value("010-9999"));
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM customer WHERE provider_number = ?", Integer.class, provider(other))).isZero();
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		mvc.perform(get("/customer/getcustomersearch").with(user(id)).param("customerName", "하나"))
 				.andExpect(jsonPath("$.lists[0].customerNumber").value(first)).andExpect(jsonPath("$.pageMaker.totalCount").value(1));
 
-		Sheet sheet = excel(post("/customer/getcustomerlistexcel").with(user(id)).param("startDate", "2000-01-01").param("endDate", "2999-12-31"));
+		Sheet sheet = customerExcel(id);
 		// The last row index 2 means a header in row 0 plus two data rows.
 		assertThat(sheet.getLastRowNum()).isEqualTo(2);
 		assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("이둘");
@@ -108,6 +134,27 @@
 		// "-" for the one without any.
 		assertThat(sheet.getRow(1).getCell(4).getStringCellValue()).isEqualTo("1건");
 		assertThat(sheet.getRow(2).getCell(4).getStringCellValue()).isEqualTo("-");
+
+		String other = newLogin();
+		// The same name and phone saved by another provider makes its own row instead of merging
+		// into the first customer.
+		int copy = saveCustomer(other, "I", "김하나", "");
+		assertThat(copy).isNotEqualTo(first).isNotEqualTo(second);
+		// Each login's list and search hold only its own customers.
+		mvc.perform(get("/customer/getcustomerlist").with(user(id)).param("page", "1").param("perPageNum", "10"))
+				.andExpect(jsonPath("$.lists.length()").value(2)).andExpect(jsonPath("$.pageMaker.totalCount").value(2));
+		mvc.perform(get("/customer/getcustomerlist").with(user(other)).param("page", "1").param("perPageNum", "10"))
+				.andExpect(jsonPath("$.lists.length()").value(1)).andExpect(jsonPath("$.lists[0].customerNumber").value(copy))
+				.andExpect(jsonPath("$.pageMaker.totalCount").value(1));
+		mvc.perform(get("/customer/getcustomersearch").with(user(id)).param("customerName", "하나"))
+				.andExpect(jsonPath("$.lists.length()").value(1)).andExpect(jsonPath("$.lists[0].customerNumber").value(first));
+		mvc.perform(get("/customer/getcustomersearch").with(user(other)).param("customerName", "하나"))
+				.andExpect(jsonPath("$.lists.length()").value(1)).andExpect(jsonPath("$.lists[0].customerNumber").value(copy));
+		// The other login's export has a header and its one customer, who has no open counselling.
+		Sheet others = customerExcel(other);
+		assertThat(others.getLastRowNum()).isEqualTo(1);
+		assertThat(others.getRow(1).getCell(1).getStringCellValue()).isEqualTo("김하나");
+		assertThat(others.getRow(1).getCell(4).getStringCellValue()).isEqualTo("-");
 	}
 
 	@Test
@@ -137,7 +184,7 @@
 				.andExpect(content().string(containsString("value=\"" + customer + "\"")));
 		// Blank start and end dates still produce an export; only the length of column 8 is
 		// checked, not its value.
-		Sheet sheet = excel(post("/counselling/getcounsellinglistexcel").with(user(id)).param("startDate", "").param("endDate", ""));
+		Sheet sheet = counsellingExcel(id);
 		assertThat(sheet.getRow(1).getCell(6).getStringCellValue()).isEqualTo("처리완료");
 		assertThat(sheet.getRow(1).getCell(8).getStringCellValue()).hasSize(14);
 
@@ -150,12 +197,23 @@
 		mvc.perform(byKey(get("/counselling/getcounselling"), other, customer, key)).andExpect(jsonPath("$.counselling").value(nullValue()));
 		mvc.perform(get("/counselling/getcustomercounsellinglist").with(user(other)).param("customerNumber", "" + customer))
 				.andExpect(jsonPath("$.lists.length()").value(0));
+		// Its counselling list and export hold none of the owner's rows; the export keeps only its
+		// header row.
+		mvc.perform(get("/counselling/getcounsellinglist").with(user(other)).param("page", "1"))
+				.andExpect(jsonPath("$.lists.length()").value(0)).andExpect(jsonPath("$.pageMaker.totalCount").value(0));
+		assertThat(counsellingExcel(other).getLastRowNum()).isZero();
 		// Its update, its new counselling and its delete are all left out, so the one row keeps
 		// the owner's title.
 		mvc.perform(byKey(post("/counselling/savecounselling"), other, customer, key).param("saveFlag", "U").param("title", "남이 고침"));
 		saveCounselling(other, customer, "WAIT");
 		mvc.perform(post("/counselling/deletecounselling").with(user(other)).param("counselling", counselling));
 		assertThat(jdbc.queryForList("SELECT title FROM counselling WHERE customer_number = ?", String.class, customer)).containsExactly("해결");
+		// The lists agree: the other login still sees nothing, and the owner still sees its one row
+		// under its own title.
+		mvc.perform(get("/counselling/getcounsellinglist").with(user(other)).param("page", "1"))
+				.andExpect(jsonPath("$.pageMaker.totalCount").value(0));
+		mvc.perform(get("/counselling/getcustomercounsellinglist").with(user(id)).param("customerNumber", "" + customer))
+				.andExpect(jsonPath("$.lists.length()").value(1)).andExpect(jsonPath("$.lists[0].title").value("해결"));
 
 		// Only the owning login removes the row.
 		mvc.perform(post("/counselling/deletecounselling").with(user(id)).param("counselling", counselling));
